The logged-in like and collect flow is only exercised on the article screen. For the album and live screens, which share the same footer, the only check is that a tap asks a logged-out user to log in. Nothing shows that a logged-in collect on those screens is stored, comes back when the item is reopened, and can be cancelled, or that a praise there sticks. No screen is checked after a cancel to confirm the item really reads as uncollected again. The same collect, reopen, cancel and praise round trip should be pinned down on all three screens.

Today the only logged-in footer cases are article tests, and the full round trip is in loggedInArticleCollectsCancelsPraisesAndIsInTheReadHistory. It logs in, opens item 1020 through openLoggedIn and taps collect, expecting "收藏成功" and the detail_foot_collect_yes icon. It then finishes that screen and reopens it, checks that status is "1" and the icon is still collect_yes, taps again for "已取消收藏", sees collect_no, praises for "点赞成功" and sees zan_yes. Finally it looks for the title in the read history. The album and live screens only appear in likeAndCollectAskForLogInOnArticleAlbumAndLive, and only for the logged-out toast. The file's own opening comment says it covers the footers shared by all three screens, so the logged-in half is missing for two of them.

There is also a gap in the article round trip itself. After the cancel and the praise, nothing reopens the item. The cancel is judged only by its toast and the icon flipping on the same screen. The praise is judged the same way. If either change were shown locally but never stored, the test would still pass. openLoggedIn already waits until both status and iszan have left the "?" sentinel, so a third opening can read back what the earlier taps stored.

I want one round trip that any of the three screens can run, instead of copying the article block twice with different class names. openLoggedIn is generic over the activity class, and tap and icon take a plain Activity, so the collect, reopen, cancel and praise steps do not depend on which screen is under test. I move those steps out of the article test into a generic helper, collectCancelAndPraise, that takes the same screen, docid, type and listType arguments as openLoggedIn. It returns the last screen it opened. The article test then calls it for 1020 and goes on to the read-history check unchanged.

The helper ends with the stronger check. After the praise it finishes the second screen and opens the item a third time. On that screen status must not be "1", and the footer must show detail_foot_collect_no and detail_foot_zan_yes. I deliberately do not assert a particular value for an uncollected status. freshStatics uses "0" as the fresh value, but I am not sure the screens write exactly "0" for a stored "not collected". The icon is the observable outcome, and "not 1" is the part that follows from the existing assertion that "1" means collected.

The live screen needs something extra. In the logged-out test it is opened and then the test waits for live_detail_pager's adapter to be non-null before any tap. The article and album screens get no such wait there. The round trip must respect this, so I pull that wait into a small helper, readyForTaps. It takes the opened activity, waits for the pager adapter only when the activity is a LiveDetailActivity, and returns it unchanged. The wait message stays "the live page". The logged-out test then uses readyForTaps(open(...)) for its live screen instead of its inline wait, so both tests share one definition of "ready".

I considered making the helper wait for the article header through header() as well. The current article round trip never calls header() before tapping, and openLoggedIn's wait for the stored state is what it relies on. Adding a header wait there would change what the article test proves and tie the helper to XinWenDetailActivity. So readyForTaps does nothing for article and album screens, and the helper behaves for the article exactly as the old inline steps did, plus the final reopen.

For the album and live tests I reuse the docids those screens already open in the logged-out test, 1013 with "tuji" and "datu", and 2008 with "zhibo" and "tonglan". Those are items the backend serves for these screens, and I invent no new ones. Each test calls TestSupport.logIn() first, as the article test does, and then runs the round trip.

A concrete case: the album on 1013. Today the only thing asserted is that tapping live_detail_zan and then live_detail_collect logged out each shows "您还没有登录，请先登录！". With the new test, logged in, the first tap must show "收藏成功" and the icon must become collect_yes. On the reopen, status must be "1", which probably holds because openLoggedIn's comment says it waits for the stored flags on any screen. The icon must still be collect_yes. The cancel must show "已取消收藏" and collect_no, and the praise must show "点赞成功" and zan_yes. On the third opening, collect_no and zan_yes must still be there.

For the article on 1020, the old test stopped after the zan_yes check on the second screen and went to the history. Under the new lines it makes the same checks in the same order, then finishes that screen, reopens 1020, and requires status not "1", collect_no and zan_yes before the history check. The history screen is opened afterwards as before. Because the item was opened three times rather than twice, it is at least as likely to be in the read history. The wait for "校园足球特色学校名单公布" stays as it is.

Toasts need care. tap waits for a toast with the given text. In the logged-out test, ShadowToast.reset is called before each tap because all six taps expect the same text. Inside the round trip the three expected texts, "收藏成功", "已取消收藏" and "点赞成功", are all different, and each occurs once. An earlier toast therefore cannot satisfy a later wait, and no reset is needed. Each test runs in its own Robolectric environment, so toasts do not carry over between the article, album and live tests.

Backend state is another edge case. The collect is cancelled within the same round trip, so a successful run leaves the item uncollected again. The praise stays, and a later test could see it. No test in this class checks an unpraised icon on 1013 or 2008 logged in, so the stored praise does not conflict with anything here. setUp also starts the backend each time, probably from a clean state. The shared statics are reset by freshStatics before each test, and openLoggedIn sets its own sentinels before each opening. The third opening in the helper therefore reads a state written by that screen, not the previous one.

Nothing that other code relies on changes. freshStatics, which a sibling test calls directly, stays as it is. fromList, open, openLoggedIn, header, icon and tap keep their signatures. The two new helpers are static and package-visible like the others, so the other detail tests could use the round trip later. The only new identifiers are those two helpers and the two test methods. No imports are needed, since ViewPager, LiveDetailActivity, XinWenImagePagerActivity and assertNotEquals are already imported.

The comments need to follow. The file's opening comment lists the helpers the other detail tests use, so it should name readyForTaps and the round trip. The class Javadoc should say that like and collect are covered on the article, album and live footers, not just "the detail footers". The article test's step comments about collecting, reopening and cancelling move into the helper with the code they describe. The article test keeps a single comment saying that the round trip runs on 1020 before the history check.

What the new tests pin down: on each of the three screens, a logged-in collect is stored and read back as status "1" with the collect_yes icon. A cancel is stored and read back with collect_no, and a praise is stored and read back with zan_yes. For the live screen all of this happens only after its pager is ready, which matches how the logged-out test already treats it.

@@ -3,7 +3,9 @@
  * by the article, album and live screens, the read history, and the comment list below the article
  * header. Its static helpers serve the other detail tests as well: fromList builds a list row's
  * intent, open sets up an activity with it, openLoggedIn also waits for the stored collect and
- * like flags, header waits for the laid-out header row, and tap clicks and waits for a toast.
+ * like flags, readyForTaps waits for whatever else a screen's footer needs before a tap, header
+ * waits for the laid-out header row, tap clicks and waits for a toast, and collectCancelAndPraise
+ * runs the logged-in collect, reopen, cancel and praise round trip on any of the three screens.
  * XinWenDetailCollectAndZan and XinWenDetailTopViewHolder keep their state in static fields shared
  * across screens and tests. freshStatics therefore resets them before each test, and sentinel
  * values show when a screen has written them.
@@ -53,7 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The article and video screen, and like, collect and read history from the detail footers.
+ * The article and video screen, like and collect from the article, album and live footers, and
+ * the read history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailTest {
@@ -142,6 +145,50 @@
         // is judged by the toast.
         a.findViewById(id).performClick();
         TestSupport.waitForToast(toast);
+    }
+
+    /**
+     * Waits for what a screen's footer taps need beyond the stored state: the live screen's pager
+     * adapter. Article and album screens are returned at once.
+     */
+    static <T extends Activity> T readyForTaps(T a) {
+        if (a instanceof LiveDetailActivity) {
+            ViewPager pager = a.findViewById(R.id.live_detail_pager);
+            TestSupport.waitFor("the live page", () -> pager.getAdapter() != null);
+        }
+        return a;
+    }
+
+    /**
+     * Logged in, collects the item, then on a reopened screen checks the stored collect, cancels
+     * it and praises. A third opening must read the item as not collected but praised. Returns
+     * that last screen.
+     */
+    static <T extends Activity> T collectCancelAndPraise(Class<T> screen, String docid, String type, String listType) {
+        // The item is collected; the screen is then finished and reopened to show the stored
+        // state comes back.
+        T a = readyForTaps(openLoggedIn(screen, docid, type, listType));
+        tap(a, R.id.live_detail_collect, "收藏成功");
+        assertEquals(R.mipmap.detail_foot_collect_yes, icon(a, R.id.live_detail_collect));
+        a.finish();
+
+        // Opened again, the footer shows the stored state and a tap cancels.
+        T again = readyForTaps(openLoggedIn(screen, docid, type, listType));
+        // status "1" after openLoggedIn shows the footer read the item as collected.
+        assertEquals("1", XinWenDetailCollectAndZan.status);
+        assertEquals(R.mipmap.detail_foot_collect_yes, icon(again, R.id.live_detail_collect));
+        tap(again, R.id.live_detail_collect, "已取消收藏");
+        assertEquals(R.mipmap.detail_foot_collect_no, icon(again, R.id.live_detail_collect));
+        tap(again, R.id.live_detail_zan, "点赞成功");
+        assertEquals(R.mipmap.detail_foot_zan_yes, icon(again, R.id.live_detail_zan));
+        again.finish();
+
+        // A third opening must read back both taps as stored: no longer collected, but praised.
+        T last = readyForTaps(openLoggedIn(screen, docid, type, listType));
+        assertNotEquals("1", XinWenDetailCollectAndZan.status);
+        assertEquals(R.mipmap.detail_foot_collect_no, icon(last, R.id.live_detail_collect));
+        assertEquals(R.mipmap.detail_foot_zan_yes, icon(last, R.id.live_detail_zan));
+        return last;
     }
 
     @Test
@@ -196,8 +243,7 @@
         XinWenDetailActivity article = open(XinWenDetailActivity.class, "1002", "tuwen", "datu");
         header(article);
         XinWenImagePagerActivity album = open(XinWenImagePagerActivity.class, "1013", "tuji", "datu");
-        LiveDetailActivity live = open(LiveDetailActivity.class, "2008", "zhibo", "tonglan");
-        TestSupport.waitFor("the live page", () -> ((ViewPager) live.findViewById(R.id.live_detail_pager)).getAdapter() != null);
+        LiveDetailActivity live = readyForTaps(open(LiveDetailActivity.class, "2008", "zhibo", "tonglan"));
         // Three screens by two buttons make six taps. ShadowToast.reset before each one keeps the
         // previous tap's toast from satisfying the wait.
         for (Activity a : new Activity[] {article, album, live}) {
@@ -211,22 +257,9 @@
     @Test
     public void loggedInArticleCollectsCancelsPraisesAndIsInTheReadHistory() {
         TestSupport.logIn();
-        XinWenDetailActivity a = openLoggedIn(XinWenDetailActivity.class, "1020", "tuwen", "dantuzuo");
-        // Item 1020 is collected; the screen is then finished and reopened to show the stored
-        // state comes back.
-        tap(a, R.id.live_detail_collect, "收藏成功");
-        assertEquals(R.mipmap.detail_foot_collect_yes, icon(a, R.id.live_detail_collect));
-        a.finish();
-
-        // Opened again, the footer shows the stored state and a tap cancels.
-        XinWenDetailActivity again = openLoggedIn(XinWenDetailActivity.class, "1020", "tuwen", "dantuzuo");
-        // status "1" after openLoggedIn shows the footer read the item as collected.
-        assertEquals("1", XinWenDetailCollectAndZan.status);
-        assertEquals(R.mipmap.detail_foot_collect_yes, icon(again, R.id.live_detail_collect));
-        tap(again, R.id.live_detail_collect, "已取消收藏");
-        assertEquals(R.mipmap.detail_foot_collect_no, icon(again, R.id.live_detail_collect));
-        tap(again, R.id.live_detail_zan, "点赞成功");
-        assertEquals(R.mipmap.detail_foot_zan_yes, icon(again, R.id.live_detail_zan));
+        // Item 1020 runs the whole collect, reopen, cancel and praise round trip before the read
+        // history is checked.
+        collectCancelAndPraise(XinWenDetailActivity.class, "1020", "tuwen", "dantuzuo");
 
         // The history screen loads its rows later, so the wait scans the laid-out rows until one
         // carries the expected title.
@@ -239,6 +272,20 @@
             }
             return false;
         });
+    }
+
+    @Test
+    public void loggedInAlbumCollectsCancelsAndPraises() {
+        TestSupport.logIn();
+        // The album shares the article's footer, so the same stored round trip must hold on 1013.
+        collectCancelAndPraise(XinWenImagePagerActivity.class, "1013", "tuji", "datu");
+    }
+
+    @Test
+    public void loggedInLiveCollectsCancelsAndPraises() {
+        TestSupport.logIn();
+        // The live screen's taps wait for its pager, as in the logged-out test, on every opening.
+        collectCancelAndPraise(LiveDetailActivity.class, "2008", "zhibo", "tonglan");
     }
 
     @Test
